The test helpers that tap a view and tap a list row each carry their own copy of the same routine: record a tap with the double-click guard, wait out its interval, tap, then let the main looper catch up. Only one copy explains why. The jump to a list's end and the bare looper call are also repeated by hand. A correction to one copy can easily miss the others and make tests unreliable. Each of these steps should be stated and explained once, while every existing helper keeps its signature, timing and results.

The clearest repetition is in click and clickItem. Both call CommonUtils.isFastDoubleClick(), then idle(600), then perform the tap, then idle the main looper. The only real difference is the middle step: performClick on a view in one, performItemClick on an AdapterView in the other. Everything around it is the same protocol written out twice.

That protocol is not obvious, which makes the duplication worse than its few lines suggest. The first isFastDoubleClick call looks like a discarded result, and it needs the explanation that the guard's last-tap time outlives a test while Robolectric's clock starts again. Today that explanation sits on click only. Someone reading clickItem is sent to click by a one-line comment and could well take the bare guard call for a leftover and delete it.

I want one private method that owns the protocol and takes the tap itself as a Runnable. click and clickItem then say only what they tap, and the reasoning about the guard and the 600 ms gap moves to the method that does the work. A Runnable is enough because neither present method uses the boolean that performClick or performItemClick returns, and a lambda whose body is such a call is still valid as a Runnable.

An alternative would be to have clickItem find the row's view and pass it to click. I reject that because clickItem deliberately passes null for the row view and takes the id from the adapter. Going through a row view would require that row to be laid out, and it would change what an item listener receives. A flag or a type check inside one combined public method would be no better, since the two taps take different arguments.

The order of evaluation matters here. In clickItem, list.getAdapter().getItemId(position) runs after idle(600), so if the idle delivers work that changes the adapter, the id comes from the changed adapter. If I computed the id first and handed it to the shared method, the id could be stale. Keeping the whole performItemClick call inside the lambda preserves the present moment of evaluation. For the same reason I write the view's tap as a lambda too, so a bad argument still fails at the tap and not before the guard call.

Take clickItem(albumList, 2) with the looper clock at 1000 ms when it starts, purely as an example. Today the guard records a tap at 1000, the clock moves to 1600, row 2 is clicked with the adapter's id for position 2, and the looper then runs whatever is due. With the shared method the sequence is identical: guard at 1000, clock at 1600, the lambda asks the adapter for the id of position 2 and performs the click, and the looper runs. A click on an ordinary view goes through the same times, with performClick in the middle.

The second repetition is the plain shadowOf(Looper.getMainLooper()).idle() call, which appears twice in until and once at the end of each tap method. It differs from idle(long) in that it runs due work without advancing the clock by a chosen amount. I give it a private name that says so. I prefer a distinct name to an idle() without arguments, because the two would then look alike at a call site while differing in exactly the thing that matters for the guards. Replacing it with idle(0) would probably behave the same, but it would hide the intent and depend on how a zero duration is treated.

In until, the loop keeps its bound of 1500 rounds, its 10 ms sleep and the order of idling before sleeping. The last idle before the direct check stays as well, because it is what lets an exception from the condition reach the test after the final replies are handled. For a condition that holds at once, both the present and the new form skip the loop, idle once and check once. For one that never holds, both go through 1500 rounds and then raise the same AssertionError with "condition not met in time".

The third repetition is in loadMoreAfterAFailedOne, where scrollBy(0, 100000) appears twice. The comment that justifies the number is attached to the first call and mixes two facts: that RecyclerView clamps the scroll at its last item, and that this particular load-more is meant to fail. The first fact belongs to the jump itself, while the second belongs to this one use of it. I separate them, so that the distance and its reason live together in a small method and the caller keeps only the remark about failure.

The step back of 100 before the second jump stays exactly where it is. It is needed because onScrolled is only dispatched when the list actually moves, and the list is already at its end by then. For example, a list whose end is 1800 px down goes from 0 to 1800 on the first jump, back to 1700, and to 1800 again, both now and afterwards. I do not fold the step back into the jump, since the first jump does not need it and would then produce different scroll events.

Nothing here should be noticeable to callers. The new methods are private, and click, clickItem, idle, until and loadMoreAfterAFailedOne keep their signatures. The album test that clicks row 2 and the travel tests that load more after a failure go on compiling and calling what they call today. A failure inside a tap still propagates unchanged, because the shared method catches nothing; its stack trace merely has a few more frames. No new imports are needed, as Runnable is in java.lang and the other types are already used.

For checking, the existing tests that rely on these helpers are the natural safety net, and I see no need for a dedicated test class. The properties worth holding on to are that two consecutive taps through either helper both reach their listener, that a tap right after one from an earlier test is not swallowed by the guard, that an item listener gets the adapter's id for the position, and that the second jump to the end really triggers another load-more. With the protocol in one place, a break in any of the first two would show up for views and rows alike.

@@ -65,21 +65,33 @@
      */
     public static void loadMoreAfterAFailedOne(RecyclerView list) throws Exception {
         backendDown();
-        // RecyclerView stops the scroll at its last item, so a distance far beyond any list height
-        // always reaches the end and triggers a load-more that fails.
-        list.scrollBy(0, 100000);
+        // Reaching the end triggers a load-more, which fails while the backend is down.
+        scrollToEnd(list);
         until(() -> inFlight() == 0);
         backend();
         // Stepping back first matters: RecyclerView dispatches onScrolled only when the scroll
         // actually moves, so a second jump while already at the end would never reach the list's
         // scroll listeners.
         list.scrollBy(0, -100);
+        scrollToEnd(list);
+    }
+
+    /**
+     * Scrolls a list to its end in one jump. RecyclerView stops the scroll at its last item, so a distance
+     * far beyond any list height always gets there.
+     */
+    private static void scrollToEnd(RecyclerView list) {
         list.scrollBy(0, 100000);
     }
 
     /** Runs the main looper, moving the clock on by the given milliseconds. */
     public static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Runs the work already due on the main looper; unlike idle, it is given no time to move the clock on by. */
+    private static void runDueWork() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -90,12 +102,12 @@
         // Up to 1500 rounds of idle plus a 10 ms sleep, about 15 s of wall time; the sleep gives
         // the request queue's network threads time to post their replies to the main looper.
         for (int i = 0; i < 1500 && !holds(condition); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            runDueWork();
             Thread.sleep(10);
         }
         // One last idle and a direct check: here an exception from the condition propagates to the
         // test instead of counting as false.
-        shadowOf(Looper.getMainLooper()).idle();
+        runDueWork();
         if (!condition.getAsBoolean()) {
             throw new AssertionError("condition not met in time");
         }
@@ -124,29 +136,31 @@
         return n[0];
     }
 
-    /**
-     * Taps a view as a user would, after the double-click guards' interval has passed. The shared guard's
-     * last-tap time outlives a test while Robolectric's clock starts again, so a tap is first taken
-     * against it: one left from an earlier test cannot make this one look like a double click.
-     */
+    /** Taps a view as a user would, after the double-click guards' interval has passed. */
     public static void click(View view) {
+        tapPastGuards(() -> view.performClick());
+    }
+
+    /** Taps a row of a list as click taps a view. */
+    public static void clickItem(AdapterView<?> list, int position) {
+        // No row view is passed; the id comes from the adapter, so listeners that read the id get
+        // the real one. It is read inside the tap, after the wait, in case the wait changes the rows.
+        tapPastGuards(() -> list.performItemClick(null, position, list.getAdapter().getItemId(position)));
+    }
+
+    /**
+     * Performs a tap after the double-click guards' interval has passed. The shared guard's last-tap time
+     * outlives a test while Robolectric's clock starts again, so a tap is first taken against it: one left
+     * from an earlier test cannot make this one look like a double click.
+     */
+    private static void tapPastGuards(Runnable tap) {
         CommonUtils.isFastDoubleClick();
         // idle moves Robolectric's clock on as well as running work that falls due, so the next
         // guard check sees a 600 ms gap after the tap recorded just above.
         idle(600);
-        view.performClick();
-        // Runs the work the click posted before the caller makes its assertions.
-        shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    /** Taps a row of a list as click taps a view. */
-    public static void clickItem(AdapterView<?> list, int position) {
-        CommonUtils.isFastDoubleClick();
-        idle(600);
-        // No row view is passed; the id comes from the adapter, so listeners that read the id get
-        // the real one.
-        list.performItemClick(null, position, list.getAdapter().getItemId(position));
-        shadowOf(Looper.getMainLooper()).idle();
+        tap.run();
+        // Runs the work the tap posted before the caller makes its assertions.
+        runDueWork();
     }
 
     /** Types into a text field. */
